When the background send of pending responses fails, the job notifies the user but still finishes as successful, so WorkManager never runs it again and the configured backoff has no effect. A failed send should be attempted again later, a small fixed number of times, and then stop. The notification may appear after each failed attempt. Runs that succeed or have nothing to send must finish as they do today.

doWork calls sendResponses and only acts on SendResponses.Result.Error, where it calls notifyUser. After the when, every path reaches the same ListenableWorker.Result.success(). WorkManager applies a backoff policy only when a worker asks for a retry, so the linear backoff with a one-hour base delay that create sets on the request never takes effect. If the connection is down for the few seconds in which the job runs, the responses stay on the device until something else enqueues the work or the user reacts to the notification.

The request already describes how a repeat should be spaced, so the natural fix is to return ListenableWorker.Result.retry() from the Error branch. Enqueuing a fresh request from inside the worker would have to deal with the unique name the running job already holds. A retry keeps the same work under the same name, so cancelNotifyAboutNotSubmittedResponsesWorker, which AppLifecycleObserver calls, still removes it while it waits for its next run. The success and no-need branches still fall through to the existing success return.

An unbounded retry would be wrong here, because notifyUser runs on every failed attempt and a permanently failing upload would keep reminding the user. I therefore cap the job at three runs in total, using runAttemptCount, which is 0 on the first run. With linear backoff, the two waits are about one hour and two hours. I considered notifying only on the first run, but a run that the system stops early probably also raises the count, and then the user might never be told. Repeating the notification is safer. Whether a later one replaces the earlier one depends on showResponseNotification and should be checked.

When the last run fails, the job returns success, as every failed run does today, and not failure. The enqueue function takes its ExistingWorkPolicy from the caller, and with an appending policy a failed job would also fail the work queued behind it. One consequence remains: while a retry is waiting, the work counts as unfinished, so a caller that passes KEEP leaves the waiting job in place instead of starting a new one at once. That is acceptable, because the waiting job does the same sending, but the policy AppLifecycleObserver passes is worth a look.

For example, take a first run with runAttemptCount 0 where sendResponses reports Error. Today the user is notified and the result is success, so nothing follows. With the change, 0 + 1 is below 3, so the user is notified and the result is retry. On the third run runAttemptCount is 2, and 2 + 1 is not below 3, so the result is success and the job ends. A test should use a fake SendResponses and pin down retry for counts 0 and 1 and success for count 2 after an Error. It should also check that Success and NoNeedToSend give success at count 0.

@@ -44,8 +44,9 @@
     private val sendResponses: SendResponses by inject()
 
     /**
-     * Returns success for every outcome of SendResponses, so WorkManager records the run as
-     * finished; a failed send reaches the user only through notifyUser.
+     * Returns success when the responses were sent or there was nothing to send. After a failed
+     * send the user is notified through notifyUser and the run is retried with the backoff of the
+     * work request, as long as retryOrGiveUp allows it.
      */
     override suspend fun doWork(): ListenableWorker.Result {
         when (sendResponses()) {
@@ -55,10 +56,25 @@
             }
             SendResponses.Result.Error -> {
                 notifyUser()
+                return retryOrGiveUp()
             }
         }
 
         return ListenableWorker.Result.success()
+    }
+
+    /**
+     * Asks WorkManager for another run until MAX_RUN_ATTEMPTS runs have been used. The last failed
+     * run ends with success instead of failure, so that work appended under the same unique name
+     * does not fail with it.
+     */
+    private fun retryOrGiveUp(): ListenableWorker.Result {
+        // runAttemptCount is 0 on the first run
+        return if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+            ListenableWorker.Result.retry()
+        } else {
+            ListenableWorker.Result.success()
+        }
     }
 
     /**
@@ -172,6 +188,11 @@
          * Shared unique work name, so enqueue and cancel target the same work.
          */
         private const val NOTIFY_ABOUT_NOT_SUBMITED_RESPONSES_WORKER = "NOTIFY_ABOUT_NOT_SUBMITED_RESPONSES_WORKER"
+
+        /**
+         * Total number of runs, including the first one, before a failing send is given up.
+         */
+        private const val MAX_RUN_ATTEMPTS = 3
         private val logger = Timber.tag("NotifyWorker")
 
         /**
@@ -209,7 +230,8 @@
          * Creates the single work request to resend responses.
          */
         private fun create(): OneTimeWorkRequest {
-            // Linear backoff with a one-hour base delay; no constraints are set on the request.
+            // Linear backoff with a one-hour base delay, applied when doWork asks for a retry;
+            // no constraints are set on the request.
             return OneTimeWorkRequest.Builder(NotifyAboutNotSubmitedResponsesWorker::class.java)
                 .setBackoffCriteria(
                     BackoffPolicy.LINEAR,
